The tip bubble is placed without regard to the screen. When the anchor sits near the right edge, the bubble runs past it. The system then pushes the window back inside, and the arrow ends up pointing somewhere beside the anchor.

An anchor flush with the left edge, such as a first tab, is refused outright and gets no tip. Calling show again while the bubble is up does not move it. Repeated shows can also measure the bubble wider than its content.

The bubble should stay inside the visible window horizontally, always point at its anchor, and follow a repeated show.

Today `showAtAnchor` reads the anchor's screen location and refuses to show anything if either coordinate is 0. It then measures the content with `measure(0, 0)` and sets `x` to the anchor's left edge. It sets the arrow's `leftMargin` so the arrow sits over the anchor's centre, and re-centres both when the anchor is wider than the bubble. Finally it calls `showAtLocation` with `Gravity.NO_GRAVITY`. None of this looks at how wide the screen or window is.

The right-edge case is the clearest weakness. Take a visible frame from 0 to 1080, an anchor at x 960 that is 120 wide, a bubble 400 wide and an arrow 24 wide. The present lines give x = 960 and leftMargin = (120 − 24) / 2 = 48, so the bubble would span 960 to 1360. The window manager probably clamps it back to around 680 because the popup does not ask to escape the screen. The arrow then sits near 680 + 48 + 12 = 740 while the anchor's centre is at 1020. The bubble is visible, but it points at the wrong thing.

The left-edge refusal is a second weakness, and the existing comment admits it. `location[0] != 0` stands in for "not laid out yet", but it also rejects a real anchor sitting at x = 0. In a tab bar that is exactly the first tab. The caller checks the boolean that `showAtAnchor` returns, so the first tab quietly gets no tip. Once the bubble is kept inside the frame horizontally, a left-edge anchor is no problem at all. The real readiness question is then whether the anchor is attached to a window and has a size. I test that with `getWindowToken() != null` and `getWidth() > 0`.

I keep the top-edge part, `location[1] != 0`. A bubble above an anchor that is flush with the top has no room. Flipping it below would need the arrow to point upward and would mean rearranging the inflated layout's rules. I do not know how the layout is built, so vertical placement stays as it is. Anchors that today show at some non-zero y still show the same way.

For the horizontal fit, the obvious alternative is to always centre the bubble on the anchor and then clamp it. That would change where the bubble appears for every anchor, including ones that fit fine now. A left-aligned bubble over a narrow anchor would start jumping left. Instead I keep the existing `x` and `leftMargin` computations exactly as they are. Afterwards I compute one horizontal shift that moves the bubble into the frame. I add the shift to `x` and subtract it from the arrow's margin. When no shift is needed, both values are byte-for-byte what they are today, unless the margin was negative. When a shift is needed, the arrow moves by the same amount the other way, so its centre stays on the anchor's centre.

The shift comes from a small static helper. If the right edge `x + popupWidth` passes `frame.right`, the shift is `frame.right - (x + popupWidth)`. If the result then leaves the bubble's left edge before `frame.left`, the shift becomes `frame.left - x`. That way a bubble wider than the whole frame is pinned to the left edge rather than pushed off it. In the example above, the shift is 1080 − 1360 = −280, so x becomes 680 and the margin becomes 48 + 280 = 328. The arrow's centre is then at 680 + 328 + 12 = 1020, which is the anchor's centre.

The frame comes from `getWindowVisibleDisplayFrame` on the anchor, which is in screen coordinates like `getLocationOnScreen`. It therefore respects system bars and split-screen windows better than the raw display width would. If that frame comes back empty, I fall back to the display metrics' width and height from the context the class already holds. The only new import is `android.graphics.Rect`.

After shifting, the arrow margin must stay inside the bubble. I clamp it to the range from 0 to `popupWidth - arrowWidth`, with that upper bound floored at 0. This matters when the anchor is far off the frame or the bubble has been pinned. Without the clamp, the margin could exceed the bubble width, and in a wrap-content `RelativeLayout` that would widen the bubble after it was measured. The lower bound also catches the odd case of an anchor narrower than the arrow. There the old formula gave a negative margin, and the arrow was drawn partly outside the bubble's left edge. It now sits at the bubble's left edge instead.

The measurement itself has a related flaw. `arrowLayoutParams` is the live params object, and its `leftMargin` from the previous show is still set when `measure(0, 0)` runs again. If the arrow is laid out with that margin inside a wrap-content parent, as it probably is, a leftover margin of 328 over text 100 wide makes the bubble measure around 352. That is wider than its content, and the position is then computed from the wrong width. So I reset the margin to 0 and apply it before measuring. The declaration of `arrowLayoutParams` moves up there, and the later duplicate fetch goes away.

Repeated shows also need handling. The caller invokes `showAtAnchor` more than once, probably once early and again after layout. `PopupWindow.showAtLocation` does nothing while the window is already showing, so a second call with a new position leaves the bubble where it was. When `isShowing()` is true, I call `update(x, y, -1, -1)` instead. This moves the window and leaves its wrap-content size parameters alone, so a changed text still resizes it through the normal layout pass.

Callers will notice the following. A left-edge anchor is now shown and returns true, where it returned false before. A right-edge bubble lands fully inside the frame with its arrow on the anchor. A second call while showing moves the bubble. A detached or zero-width anchor still returns false, and so does an anchor flush with the top edge. The `dismiss` and `setText` methods do not change, and neither do the popup's focus and touch settings. The class comment at the top describes `showAtAnchor` as centring bubble and arrow over the anchor, and the readiness comment describes the old zero test, so I correct both.

A test should cover five cases. First, an anchor well inside the frame gives the same `x` and `leftMargin` as before. Second, the right-edge example gives x 680 and margin 328. Third, an anchor at x = 0 is shown with x = 0 and margin 48. Fourth, a bubble wider than the frame gets x equal to `frame.left` and a clamped margin. Fifth, two consecutive calls measure the same popup width and end with the window at the second position.

The debug strings built in the method stay as they are. `info4` already reports the final position, and since `x` is adjusted before it is built, it now reports the shifted value, which is the one actually used.

@@ -2,12 +2,15 @@
  * Shows a small tooltip bubble with an arrow above an anchor view, using a non-focusable
  * PopupWindow built once from an inflated layout. The constructor inflates the layout and builds
  * the window. setText fills the label and returns this for chaining. showAtAnchor measures the
- * content, centres bubble and arrow over the anchor and shows the popup, and dismiss hides it.
+ * content, places the bubble over the anchor, shifts it horizontally to stay inside the anchor
+ * window's visible frame while keeping the arrow on the anchor's centre, and shows the popup (or
+ * moves it if it is already showing). dismiss hides it.
  */
 package app.ui;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -64,12 +67,18 @@
         measureOffset(0.8921498F, "lnxlfgk", 0.97229445F, -2681359995310523775L);
         int x;
         int y;
-        // 锚点位置为 0 时不显示
+        // 锚点未挂到窗口、尚未布局或贴在屏幕顶边时不显示
         view.getLocationOnScreen(location);
-        // If either screen coordinate is 0 (the anchor not yet laid out, or sitting at the left or
-        // top screen edge), nothing is shown and false is returned.
-        if (location[0] != 0 && location[1] != 0) {
+        // If the anchor is not attached to a window or has no width yet (not laid out), or sits
+        // flush with the top screen edge so there is no room above it, nothing is shown and false
+        // is returned. An anchor at the left screen edge is shown; the bubble is kept on screen.
+        if (view.getWindowToken() != null && view.getWidth() > 0 && location[1] != 0) {
             offsetFor(-292114213);
+            // Clear the arrow margin left over from an earlier show before measuring, otherwise it
+            // is measured into the wrap-content bubble and inflates the reported width.
+            RelativeLayout.LayoutParams arrowLayoutParams = (RelativeLayout.LayoutParams) arrowView.getLayoutParams();
+            arrowLayoutParams.leftMargin = 0;
+            arrowView.setLayoutParams(arrowLayoutParams);
             // measure(0, 0) passes UNSPECIFIED in both axes, so the bubble reports its natural
             // wrap-content size before it has ever been shown.
             contentView.measure(0, 0);
@@ -79,7 +88,6 @@
             int anchorWidth = view.getMeasuredWidth();
             int arrowWidth = arrowView.getMeasuredWidth();
 
-            RelativeLayout.LayoutParams arrowLayoutParams = (RelativeLayout.LayoutParams) arrowView.getLayoutParams();
             offsetFor(-1577235095);
             // 计算箭头相对于气泡的位置
             arrowLayoutParams.leftMargin = (anchorWidth - arrowWidth) / 2;
@@ -95,6 +103,10 @@
                 // 重新定位箭头位置
                 arrowLayoutParams.leftMargin = (popupWidth - arrowWidth) / 2;
             }
+            // 气泡超出可见区域时水平平移回来，箭头反向平移以继续指向锚点中心
+            int shift = fitShift(x, popupWidth, getVisibleFrame(view));
+            x += shift;
+            arrowLayoutParams.leftMargin = clampArrowMargin(arrowLayoutParams.leftMargin - shift, popupWidth, arrowWidth);
             // 更新箭头位置
             isTraceEnabled("oxekyfu");
             arrowView.setLayoutParams(arrowLayoutParams);
@@ -105,13 +117,47 @@
             String info4 = " show()>> 气泡位置：" + x + " " + y;
 
             isTraceEnabled("sujl");
-            // With NO_GRAVITY, x and y are used directly as screen coordinates.
-            popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, x, y);
+            // With NO_GRAVITY, x and y are used directly as screen coordinates. A bubble that is
+            // already showing is moved instead, since showAtLocation does nothing while it is up.
+            if (popupWindow.isShowing()) {
+                popupWindow.update(x, y, -1, -1);
+            } else {
+                popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, x, y);
+            }
 
             return true;
         }
 
         return false;
+    }
+
+    // 取锚点所在窗口的可见区域（屏幕坐标），取不到时退回整块屏幕
+    private Rect getVisibleFrame(View anchor) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        if (frame.width() <= 0 || frame.height() <= 0) {
+            frame.set(0, 0, context.getResources().getDisplayMetrics().widthPixels,
+                    context.getResources().getDisplayMetrics().heightPixels);
+        }
+        return frame;
+    }
+
+    // 计算让气泡 [x, x + popupWidth] 落入可见区域所需的水平平移量；气泡比可见区域还宽时贴左边
+    private static int fitShift(int x, int popupWidth, Rect frame) {
+        int shift = 0;
+        if (x + popupWidth > frame.right) {
+            shift = frame.right - (x + popupWidth);
+        }
+        if (x + shift < frame.left) {
+            shift = frame.left - x;
+        }
+        return shift;
+    }
+
+    // 箭头始终留在气泡内部
+    private static int clampArrowMargin(int margin, int popupWidth, int arrowWidth) {
+        int max = Math.max(0, popupWidth - arrowWidth);
+        return Math.max(0, Math.min(margin, max));
     }
 
     //跟随或者覆盖原来的显示
